The activity inbox shows each notification's sender avatar, but tapping it does nothing. The owner can react to the mark-seen button and nothing else. Users expect a tap on the avatar to lead to that person, for example to open their profile. The list should report avatar taps with the row's item to whoever owns it. When nobody has asked for this, avatars should stay inert as they are now.

Today each row carries exactly one interactive element, the mark-seen button. `bindActivityRow` gives it a fresh `View.OnClickListener` that forwards the bound `ActivityItem` to `MarkSeenListener`. The avatar is only loaded through `AvatarHelper.load` and gets no click handling, so the owner has no way to learn that a user tapped the person behind a follow or a comment. The item already carries `userId` and `nickname`, so the owner has everything needed to act once it receives the item.

I want a second callback, shaped like the existing one. It gets its own small interface that takes the `ActivityItem`, a nullable field, and a setter, placed next to `setMarkSeenListener`. The owner receives the whole item rather than just `userId`. That mirrors `onMarkSeen` and leaves the decision about what to open to the owner. I thought about a general row-click listener instead, but the row already holds a button, and a whole-row handler would compete with it. The avatar is the natural target for "who is this".

I wire the avatar in `getView` right after the `bindActivityRow` call instead of threading another parameter through the static binder. I read `getItem(position)` once into a final local so the bind and the click share the same item. The listener field is also copied into a final local at bind time. That keeps the semantics the field comment already promises for mark-seen: a listener set later only reaches rows bound after that.

Recycling is the main edge case. A recycled row may have carried a clickable avatar from an earlier bind, so every bind has to set the state explicitly. With a listener set, a new `OnClickListener` goes on and makes the avatar clickable for this position's item. With none, I clear the listener and also call `setClickable(false)`. Clearing alone leaves the view clickable, so the row would still swallow touches and show press feedback. The inbox activity sets only the mark-seen listener, so for it avatars stay non-clickable, which is the behaviour it gets today. That holds provided the row layout does not mark the image clickable, which is probably the case.

As an example, take a comment item for user 42 at position 0. With a listener set, tapping the avatar calls `onAvatarClick` with that item. Today the same tap is ignored. Suppose that view is then recycled for position 5, a follower item for user 7. The next tap must report the user-7 item and not the stale one. If the listener is unset before that rebind, the avatar must stop being clickable. A test should pin down these three cases, along with the default of no listener, where `isClickable()` on the avatar is false after binding.

@@ -47,6 +47,24 @@
         this.markSeenListener = markSeenListener;
     }
 
+    /**
+     * Callback for a tap on a row's avatar, so the owner can open that user; the adapter only
+     * reports the tap.
+     */
+    public interface AvatarClickListener {
+        void onAvatarClick(ActivityItem item);
+    }
+
+    /**
+     * Read on each bind like the mark-seen listener, so it only reaches rows bound after it is set;
+     * while null, avatars are not clickable.
+     */
+    private AvatarClickListener avatarClickListener;
+
+    public void setAvatarClickListener(AvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,7 +83,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        bindActivityRow(getContext(), holder, getItem(position), markSeenListener);
+        final ActivityItem item = getItem(position);
+        bindActivityRow(getContext(), holder, item, markSeenListener);
+        // The avatar is set on every bind so a recycled row never keeps the click state of the item
+        // it showed before.
+        final AvatarClickListener listener = avatarClickListener;
+        if (listener != null) {
+            holder.avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(item);
+                }
+            });
+        } else {
+            holder.avatarImage.setOnClickListener(null);
+            holder.avatarImage.setClickable(false);
+        }
         return convertView;
     }
 
